Time conditions of the form "H:a-b" only understand whole hours, and only one range per condition. A window that should open at 22:30, or a schedule with a lunch break such as 8–12 and 14–18, cannot be written at all. "H:22:30-6:15" fails with a number format error, and a comma list fails the same way. The hour condition should accept an optional minutes part on either end and several comma-separated ranges, true when the current time falls in any of them. Every existing whole-hour condition must give exactly the same result as today, including ranges that wrap past midnight.

Today isHour finds the first dash in the whole condition string and parses everything between index 2 and the dash as one integer, and everything after the dash as another. It then compares them with the current HOUR_OF_DAY, inclusive on both ends, and when a is greater than b it treats the range as wrapping midnight. Hours are the only unit and there is exactly one range. So "H:22:30-6:15" reaches Integer.parseInt("22:30") and throws, and "H:8-12,14-18" reaches Integer.parseInt("12,14-18") and throws as well. Such a condition is either unusable or has to be approximated by whole hours.

The fix belongs in the comparison unit. Instead of comparing hours, I compare minutes since midnight. The current moment becomes HOUR_OF_DAY * 60 + MINUTE, and each end of a range becomes a minute count. The question is what a bare hour means, and inclusive-both-ends already answers it. "8-12" currently matches all of 12:00 to 12:59, because h <= 12 holds for the whole hour. So a bare hour used as a start maps to hh*60, and a bare hour used as an end maps to hh*60 + 59. An explicit "hh:mm" maps to exactly that minute, on either side.

I check that the old behaviour survives this mapping. For a <= b in whole hours, start = a*60 and end = b*60+59, so start <= end still holds. now >= a*60 is the same as h >= a, and now <= b*60+59 is the same as h <= b. For a > b, a >= b+1 gives a*60 >= b*60+60, which is greater than b*60+59. The wrap branch is therefore chosen in exactly the same cases, and its two tests are equivalent in the same way. The program's own test relies on "H:23-22" being true at every moment. Under the new lines the start is 1380 and the end is 22*60+59 = 1379, so the wrap branch tests now >= 1380 || now <= 1379, which holds for every minute of the day. That matches the old result at every hour.

Two worked examples. At 22:10, "H:22:30-6:15" gives now = 1330, start = 1350 and end = 375. That is the wrap branch, and 1330 >= 1350 is false and 1330 <= 375 is false, so the result is false. At 23:00 now = 1380 and the result is true. Today both calls throw NumberFormatException. At 13:30, "H:8-12,14-18" gives now = 810. The first range is 480..779, which does not match. The second is 840..1139, which does not match either, so the result is false. At 14:05 now = 845 and the second range matches. Today this string also throws.

For several ranges I want the file's own split with a comma. It already drops empty parts and returns an empty array for a null string, so "8-12,,14-18" behaves sensibly. I apply it to s.substring(2), which is the same prefix-skipping offset the old code used. I also trim each part and skip any part that is only blank, so "8-12, " does not end in parseInt(""). Splitting on commas does not clash with minutes, because minutes use ':'. The leading "H:" is already cut off by the substring before any colon is looked for, so the prefix's colon is never mistaken for an hour separator.

A part without a dash now means a single value used as both start and end. "H:9" covers 9:00 to 9:59, and "H:9:30" covers just that minute. The old code threw StringIndexOutOfBounds there, because indexOf returned -1 and substring(2, -1) failed. Making a single hour mean that hour is the natural reading of inclusive ends. In the same way, a condition with nothing after the prefix now yields no ranges and returns false instead of throwing. No working caller can depend on those exceptions, because no valid condition triggered them.

I considered a regular-expression or tokenizer approach, but the file is written against a small API: Vector, Calendar, plain indexed loops and no generics. A short private helper fits that style better. The helper takes the text and a flag saying whether it is an end, trims it, splits it once on ':' and returns minutes. Reading the current minute of the day goes into its own private helper next to getTime, because it belongs with the other clock readings. Both helpers are private, so nothing outside changes shape. isHour keeps its public signature and its boolean result.

Malformed numbers still throw NumberFormatException from parseInt, as they do now, so a broken condition fails as loudly as before. I do not add range validation for hours above 23 or minutes above 59. The old code never rejected "H:30-40" either, and inventing new rejection behaviour would change results for conditions that currently parse. The ends are still inclusive, and the comment on isHour and the comment inside it are rewritten to describe minutes and lists. The file's header line mentions hour-range conditions and becomes hour-and-minute ranges.

The other helpers stay as they are. isBit, split, the date and time writers and reset are not part of this. The change only makes isHour call split, and split's behaviour is unchanged.

A test should pin the equivalence and the new forms. "H:23-22" must stay true. Because the result depends on the clock, the safest checks are ones that hold at any moment. "H:0-23" and "H:0:00-23:59" must be true, "H:5-4,4-5" must be true, and "H:" must be false. A range list that covers the whole day split into pieces, such as "H:0-11,12-23", must also be true. These check the minute mapping, the comma handling and the inclusive end-of-hour rule without mocking the Calendar.

@@ -1,5 +1,5 @@
 /*
- * Small helpers: UTF-8 writes into a byte stream, zero-padded date and time text, hour-range and
+ * Small helpers: UTF-8 writes into a byte stream, zero-padded date and time text, hour-and-minute range and
  * state-bit conditions, screen reset and string splitting.
  */
 package city;
@@ -41,6 +41,12 @@
         return d(c.get(Calendar.HOUR_OF_DAY)) + ':' + d(c.get(Calendar.MINUTE)) + ':' + d(c.get(Calendar.SECOND));
     }
 
+    // Минуты с полуночи.
+    private static int getMinute() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     public static String getDateTime() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         writeDate(os);
@@ -51,14 +57,29 @@
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
-    // "H:a-b": час в пределах a..b (через полночь, если a > b).
+    // "H:a-b[,c-d...]": время в одном из интервалов; концы — час или чч:мм (через полночь, если начало позже конца).
     public static boolean isHour(String s) {
-        int i = s.indexOf('-');
-        // Text is parsed from index 2, past the prefix, around the dash.
-        int a = Integer.parseInt(s.substring(2, i).trim()), b = Integer.parseInt(s.substring(i + 1).trim());
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Both ends count; 22-6 wraps midnight, true at 23 and 3, false at 12.
-        return a <= b ? h >= a && h <= b : h >= a || h <= b;
+        int now = getMinute();
+        // Ranges follow the prefix at index 2 and are separated by commas; empty parts are skipped.
+        String[] as = split(s.substring(2), ',');
+        for (int k = 0; k < as.length; k++) {
+            String p = as[k].trim();
+            if (p.length() == 0) continue;
+            int i = p.indexOf('-');
+            // A single value without a dash is both start and end: 9 means 9:00..9:59.
+            int a = minutes(i < 0 ? p : p.substring(0, i), false), b = minutes(i < 0 ? p : p.substring(i + 1), true);
+            // Both ends count; 22-6 wraps midnight, true at 23:00 and 3:59, false at 12:00.
+            if (a <= b ? now >= a && now <= b : now >= a || now <= b) return true;
+        }
+        return false;
+    }
+
+    // "hh" or "hh:mm" as minutes since midnight; a bare hour as an end covers the whole hour.
+    private static int minutes(String s, boolean bEnd) {
+        s = s.trim();
+        int i = s.indexOf(':');
+        if (i < 0) return Integer.parseInt(s) * 60 + (bEnd ? 59 : 0);
+        return Integer.parseInt(s.substring(0, i).trim()) * 60 + Integer.parseInt(s.substring(i + 1).trim());
     }
 
     // "X:n": установлен бит n маски состояния.
